The cookie login step hands the text it receives to the callback exactly as it came. People usually copy a cookie out of a browser, where it often carries the "Cookie:" header name, sits on several lines, or has stray spaces and separators. Such text is not a usable cookie value, so logging in this way needs cleaning by hand first. Please accept these common pasted forms and pass on one line of the form "a=1; b=2". A cookie already in that form must arrive unchanged, and text holding no cookie at all should still arrive as it was entered.

The cookie step casts the incoming object to a string, checks it for null, sets the state holder to false and calls callback.invoke(cookie). Nothing looks at the text in between. Whatever the user supplied, including a header name, line breaks or a trailing semicolon, is what the callback receives.

That is fine for a string that already has the shape of a cookie header value, but a person who logs in this way has probably copied the text from a browser's request view. Those views tend to show the header name together with the value, and some show one cookie per line. The callback probably stores the string and sends it with later requests, where a leading "Cookie:" would become part of the first cookie's name and a line break is not allowed at all. I have not checked what the receiver does with it, but no receiver can gain from those extras.

I want the tidying here, in the cookie step, because this is the point where raw text turns into a login. Doing it in the callback would mean that every receiver repeats the same rules. Changing the text field itself would rewrite what people see while they type. The name step stays out of it: a name is free text, and a semicolon in it is legitimate. The picker builds this action with type 0 to create a library, so running the same rules over names would damage a feature that has nothing to do with cookies.

The rules are small. The text is split at semicolons and line breaks, each piece is trimmed, a leading "Cookie:" is dropped in any letter case, empty pieces are skipped, and the rest is joined with "; ". I check for the header name on each piece and not only at the very start, because a request can carry its cookies in several header lines, and a copy of those repeats the name. A colon is not valid in a cookie name, so no proper pair can be mistaken for the prefix. Values are otherwise left alone: an equals sign inside a value survives, duplicates stay, and the order is kept.

Take "Cookie: a=1; b=2". Today the callback gets precisely that text, header name included. With the new rules the first piece loses its prefix and the callback gets "a=1; b=2". Take "a=1" and "b=2" on two lines with a final line break. Today the breaks go through as they are; afterwards the result is again "a=1; b=2". The plain input "a=1; b=2" splits and joins back into itself, so anyone who already supplies a clean cookie gets the same string as before.

Some inputs do change slightly although they would have worked: "a=1;b=2" gains a space and "a=1;" loses its last semicolon. Both mean the same to a server. If nothing is left after the split, as with blank text or a bare "Cookie:", I return the received text and not an empty string. The receiver then sees the same input as today, and any check it has for bad input keeps working on the same value. One case I leave alone on purpose is a single long value broken across lines by a wrapped display. It cannot be told apart from one cookie per line, and it is unusable today as well.

The helper can be a private static method that uses only String and StringBuilder, so it needs no import and no new constructor argument. The order of events stays: the flag goes to false first, then the callback runs, and it runs once. The class comment says the cookie string is simply passed on, so it has to mention the new form.

A test can drive the cookie step with a recording callback. It should pin down the clean cookie arriving unchanged, the prefix in upper and lower case, the prefix repeated on several lines, Windows line breaks, doubled and trailing semicolons, a value containing an equals sign, and blank text arriving untouched. One more case should send a name containing a semicolon through the name step and expect it back exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles three steps of a web login, chosen by type. Two of them clear a shown flag and pass a
- * received name or cookie string on to the callback. The third builds a WebView that opens a fixed
+ * received name or cookie string on to the callback; a cookie string is first brought into the
+ * one-line form that a request uses. The third builds a WebView that opens a fixed
  * login page and reports back through the same callback and flag.
  */
 package app.ui;
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class CookieLoginAction implements W3.c_2 {
+    // Header name that is often copied along with a cookie.
+    private static final String HEADER_NAME = "Cookie:";
+    // Cookies in a pasted text are separated by semicolons, line breaks or both.
+    private static final String PART_BREAK = "[;\\r\\n]+";
+
     public final int type;
     public final Callback callback;
     public final N.d0_2 stateHolder;
@@ -43,7 +49,8 @@
                     String cookie = (String) o;
                     Intrinsics.checkNotNullParameter(cookie, "cookie");
                     stateHolder.setValue(Boolean.FALSE);
-                    callback.invoke(cookie);
+                    // The text may be pasted from a browser, so the callback gets the tidied form.
+                    callback.invoke(toCookieLine(cookie));
                     return Unit.INSTANCE;
                 }
             // Any type other than 0 and 1 lands here and expects a Context. The callback must also
@@ -70,4 +77,27 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Brings a pasted cookie text into the form "a=1; b=2". Each part may start with the header
+     * name, in any letter case. A text that holds no part at all is returned as it came.
+     */
+    private static String toCookieLine(String pasted) {
+        StringBuilder line = new StringBuilder();
+        for (String piece : pasted.split(PART_BREAK)) {
+            String part = piece.trim();
+            // Checked for every part, since a request can carry several cookie header lines.
+            if (part.regionMatches(true, 0, HEADER_NAME, 0, HEADER_NAME.length())) {
+                part = part.substring(HEADER_NAME.length()).trim();
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(part);
+        }
+        return line.length() == 0 ? pasted : line.toString();
+    }
 }
